The meta row served by the content provider can contradict itself when the game saves an attempt while the row is being built. The attempt count, the session count and the first attempt time can each describe a different moment. For example, a reader may see zero attempts next to a non-zero first attempt time. Exporting tools need these figures to agree with one another, so all three should describe the same state of the database. Column names, column order, value types and the zeros reported for empty tables must stay as they are.

metaCursor gathers its database figures with three calls to scalarLong: a COUNT(*) over TryDatabaseModel, a COUNT(*) over SessionDatabaseModel, and a COALESCE(MIN(startTime), 0) over TryDatabaseModel. Each call runs its own SimpleSQLiteQuery and closes its cursor before the next one starts. The three results then go into one addRow call, so the reader receives them as a single set of figures.

The existing comment says that db is read once so that the three counts and the schema version all come from the same instance. That is true, but sharing an instance is not the same as sharing a snapshot. SQLite guarantees a consistent view within one statement or one transaction, and nothing here opens a transaction around the three reads. A write that commits between two of them is therefore visible to the later read and invisible to the earlier one. Provider queries from other processes arrive on binder threads, while the game probably writes its attempts on threads of its own, so nothing in this method prevents the overlap.

The clearest case starts from empty tables. The first read returns 0 attempts. Then the game commits an attempt whose startTime is 1700000000000, and the third read returns that value. The row now says that there are no attempts, but that the first one began at 1700000000000. With one statement, the attempt count and first start time can only be 0 and 0, or 1 and 1700000000000, depending on which side of the commit the read falls.

A less visible case concerns the two counts. Suppose there are 12 attempts and 3 sessions, and one transaction adds an attempt and a session just after the attempts have been counted. The present code reports 12 and 4, a pair that the database never held. A single statement reports either 12 and 3 or 13 and 4. If the game commits the session and the attempt separately, the state between those commits is still a legitimate one to observe, and I do not try to hide it.

I want one SELECT with three scalar subqueries, one per figure. All of them are evaluated in the same read, so they see the same committed data, whatever the journal mode. The alternative is to keep scalarLong and wrap the three calls in a database transaction. That would also give a consistent result, but Room's ordinary transaction helpers are designed for writing and could make the game's own saves wait for an export. A read-only provider should not do that when a plain SELECT is enough.

Swapping the order of the reads would not help either. If the minimum were read before the count, the same commit would produce one attempt with a first start time of 0, which is just as contradictory.

Empty tables must keep giving zeros. COUNT(*) already returns 0 there, and COALESCE stays around MIN because MIN returns NULL when there are no rows. The outer SELECT has no FROM clause, so it always produces exactly one row. The 0L that scalarLong returns for an empty result therefore has no counterpart in the new read: moving to the first row always succeeds. The cursor is still closed through use, also when reading a column throws.

The three numbers need to travel back together, so I return them in a small private class with named Long properties. A LongArray would work, but metaCursor would then depend on bare indices a second time, and swapping two figures of the same type would go unnoticed. The column indices stay in one function, next to the code that fills the properties. The SQL goes into the companion object as a constant, with a comment saying that its column order matters. scalarLong has no further purpose once the three reads become one, so it goes away, and so does the comment on the old behaviour.

The other values in the row keep their present sources. The schema version still comes from the same database instance as the totals, which is why the local database variable stays. The aim time comes from LocalStorageService rather than from these tables, so no SQL statement could include it in the snapshot, and I leave it alone. The order of values passed to addRow does not change, and the totals are still Long, so existing readers of the cursor get the same columns and types. I also state the guarantee in the file's header comment, because it is something a consumer can rely on.

A test should first query the meta URI on empty tables and expect 0 for all three figures. It should then insert attempts out of time order, for example with start times 2000 and 1000, plus one session, and expect 2, 1 and 1000. This pins down the mapping from subquery to column, which is the easiest thing to get wrong here. The interleaving itself is hard to reproduce reliably, so I would rely on the single statement for it rather than on a test that depends on timing. TimeDatabaseTest already sets up PlayDataProvider through Robolectric, so it is a natural home for these checks.

@@ -4,8 +4,9 @@
  * figures or SharedPreferences entries. The projection, selection, selection arguments and sort
  * order passed to query are not used, so each URI always yields the same columns and order. The
  * database is obtained through provideTimeDatabase each time db is read, and each returned cursor
- * is registered for change notifications on the requested URI. insert, update and delete throw
- * UnsupportedOperationException.
+ * is registered for change notifications on the requested URI. The attempt count, session count and
+ * first start time in the meta row come from one SQL statement, so they describe the same moment.
+ * insert, update and delete throw UnsupportedOperationException.
  */
 package online.milalia.core.export
 
@@ -88,14 +89,11 @@
     }
 
     private fun metaCursor(uri: Uri): Cursor {
-        // db is read once here so that the three counts and the schema version all come from the
-        // same instance.
+        // db is read once here so that the totals and the schema version come from the same
+        // instance. The totals are read together, so an attempt saved meanwhile is either in all of
+        // them or in none.
         val database = db
-        val count = scalarLong(database, "SELECT COUNT(*) FROM TryDatabaseModel")
-        val sessions = scalarLong(database, "SELECT COUNT(*) FROM SessionDatabaseModel")
-        // COALESCE turns the NULL that MIN returns for an empty table into 0, so no attempts gives
-        // first_attempt_at = 0.
-        val firstAt = scalarLong(database, "SELECT COALESCE(MIN(startTime), 0) FROM TryDatabaseModel")
+        val totals = readTotals(database)
         val cursor = MatrixCursor(
             arrayOf(
                 Meta.CONTRACT_VERSION, Meta.APP_VERSION_NAME, Meta.SCHEMA_VERSION,
@@ -110,7 +108,7 @@
             arrayOf<Any>(
                 PlayDataContract.VERSION, "14.93",
                 database.openHelper.readableDatabase.version, LocalStorageService(requireNotNull(context)).aimTime,
-                count, sessions, firstAt
+                totals.attempts, totals.sessions, totals.firstAttemptAt
             )
         )
         cursor.setNotificationUri(requireNotNull(context).contentResolver, uri)
@@ -118,12 +116,27 @@
     }
 
     /**
-     * Reads the first column of the first row as a long and closes the cursor through use; an
-     * empty result gives 0L.
+     * Reads all totals with SQL_TOTALS and closes the cursor through use. The outer SELECT has no
+     * FROM clause, so there is always exactly one row, even when both tables are empty.
      */
-    private fun scalarLong(db: TimeDatabase, sql: String): Long = db.query(SimpleSQLiteQuery(sql)).use {
-        if (it.moveToFirst()) it.getLong(0) else 0L
+    private fun readTotals(db: TimeDatabase): PlayTotals = db.query(SimpleSQLiteQuery(SQL_TOTALS)).use {
+        it.moveToFirst()
+        PlayTotals(
+            attempts = it.getLong(0),
+            sessions = it.getLong(1),
+            firstAttemptAt = it.getLong(2)
+        )
     }
+
+    /**
+     * Table totals that belong to one state of the database; firstAttemptAt is 0 when there are no
+     * attempts.
+     */
+    private class PlayTotals(
+        val attempts: Long,
+        val sessions: Long,
+        val firstAttemptAt: Long
+    )
 
     /**
      * The dir types mark multi-row results, while item marks the single meta row.
@@ -150,6 +163,14 @@
         const val CODE_META = 3
         const val CODE_PREFS = 4
 
+        // One statement sees one snapshot of the database, which separate queries would not.
+        // readTotals relies on the column order: attempts, sessions, first start time. COALESCE
+        // turns the NULL that MIN returns for an empty table into 0.
+        const val SQL_TOTALS = "SELECT " +
+            "(SELECT COUNT(*) FROM TryDatabaseModel), " +
+            "(SELECT COUNT(*) FROM SessionDatabaseModel), " +
+            "(SELECT COALESCE(MIN(startTime), 0) FROM TryDatabaseModel)"
+
         // Пути export/* и короткие пути attempts/sessions отдают одни и те же данные.
         val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             // Paths match exactly, with no wildcards, so a URI with an extra segment such as
